The cloud course help list only shows the customer-service row when the course request succeeds and returns at least one course. While loading, after a failed or non-OK response, or when there are no courses, the screen stays blank and customer service cannot be reached from it. The accordion is also one-way: tapping the course that is already open leaves it open, so the only way to close it is to open another one. The service row should always be the last row, loaded courses should start collapsed, and tapping the open course should close it.

Today the adapter is built in bindView and stays empty until the course request comes back. The success callback in initData fills it only when three things hold: the response is not null, isStateOK is true, and getData is non-null with a size above zero. Only then are the courses set, the EmptyDataVo service row appended, and notifyDataSetChanged called. In every other case nothing is added. The field comment even says the service row exists only "once loaded".

That is the heart of the problem. The service row is how a user gets from this help screen to customer service. It is most needed when the help content fails to load or turns out to be empty, and those are exactly the cases where it never appears. When mViewModel is null no request is made at all, and the list stays empty forever.

The second weakness is in onItemClick. It collapses every item except the last, then sets upfold to true on the tapped course. Tapping the open course therefore collapses it and immediately reopens it, so the user cannot close it. The loop also assumes the last item is the service row. It runs to size minus one and casts every earlier item to CloudCourseVo.DataBean. That holds today only because the list is either empty or courses plus one trailing EmptyDataVo. It becomes a trap as soon as the service row can be present on its own or the list is shaped differently.

I want a single place that builds the list, and that place must always end with the service row. I will add a private showCourses method that takes the courses as a List<?>. It copies every CloudCourseVo.DataBean into a fresh ArrayList, sets upfold to false on each, appends a new EmptyDataVo, clears the tracked open course, and then calls setItems and notifyDataSetChanged. A null or empty argument simply produces a one-item list holding only the service row.

bindView calls showCourses(null) right after setAdapter, so the service row is visible before the request is even sent. The success callback shrinks to one check: when the response is non-null and isStateOK, it calls showCourses(data.getData()). A response that is not OK leaves the list alone. That list already ends with the service row, so nothing is lost.

Taking List<?> rather than a concrete element type keeps the call compiling whatever generic signature getData has. The field is a raw BaseRecyclerAdapter, so handing setItems a List<Object> works as well.

I considered keeping the old shape: setItems with the server list, then adapter.add of the service row, plus an extra branch for the empty case. That spreads the "service row is last" rule over several paths. It also mutates whatever list the response object owns. Building a new list in one method keeps the invariant in one spot and leaves the response untouched. It also gives a natural place to reset expansion state.

For the accordion I will track the open course in a new field, expandedCourse. It is null when everything is collapsed. When a DataBean is tapped and it is the tracked course, it gets setUpfold(false), the field is cleared and the adapter is refreshed. Otherwise every course is collapsed, the tapped one is opened and remembered, and the list is refreshed. I considered reading the fold state back from the bean, but the only accessor this code uses on it is setUpfold. Holding the reference myself avoids depending on a getter whose name I would have to guess.

Collapsing all courses moves into a small collapseAllCourses helper. It walks adapter.getItems() and checks instanceof CloudCourseVo.DataBean on each item, instead of counting to size minus one. The service row's position then no longer matters for correctness. With a service-only list the loop touches nothing and casts nothing.

Because showCourses sets every loaded course to collapsed and resets expandedCourse, the tracked state always matches what is drawn. If the server ever sent a course already marked open, the old code would show it open. The new code starts everything closed, and the task asks for that. Opening a course also calls recyclerView.smoothScrollToPosition(position). Position is probably the adapter position handed to the click listener, so a course opened near the bottom is brought into view. That call only guarantees the row itself is visible, not all of its expanded text, which is acceptable.

Two examples. Suppose the response is OK with three courses. The old code gives four items with the service row at index 3. The new code gives the same four items, all collapsed. Now suppose the response is OK with an empty list, or isStateOK is false. The old code leaves zero items and shows a blank list. The new code gives exactly one item, the EmptyDataVo at index 0, and tapping it still calls openCustomerService.

For the accordion, tap the course at index 1 twice. Old: after the first tap it is open. After the second it is collapsed by the loop and reopened, so it stays open. New: after the first tap it is open and expandedCourse points at it. After the second tap it is closed and expandedCourse is null. Tap index 0, then index 2: index 0 is closed again and only index 2 is open in both versions.

Several comments have to follow. The field comment on adapter now says the list always ends with exactly one EmptyDataVo and that before loading, or with no courses, that row is the only item. The comment in initData about the list staying empty without a view model becomes false, because the service row is there from bindView. The example about three courses giving the service row at index 3 moves into showCourses, where it is still true. The file's header comment gains the always-present service row and the collapse-on-second-tap behaviour. The onInitView comment about bindView running before initData is still accurate and stays.

A test of this fragment should pin down a few states. After a non-OK or empty response, getItems has size one and its last element is an EmptyDataVo. After an OK response with n courses, it has n + 1 items, the last is the service row, and none of the courses is open. Tapping the same course twice leaves it closed. Tapping two different courses leaves only the second open. Tapping the service row in the service-only state still reaches openCustomerService without any cast error.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list of cloud courses with one customer-service row after them, loaded through the
  * view model. bindView builds the list and its click handlers before initData fills it, since the
- * load callback writes into the adapter. Tapping a course expands it and collapses the rest, and
- * tapping the service row opens customer service. Other buttons open the feedback screen or pop
- * back.
+ * load callback writes into the adapter. The service row is there from the start, so it stays
+ * reachable while loading, after a failed load and when there are no courses. Tapping a course
+ * expands it and collapses the rest, tapping the open course collapses it, and tapping the service
+ * row opens customer service. Other buttons open the feedback screen or pop back.
  */
 package com.quavizo.app.core.view.cloud;
 
@@ -23,15 +24,23 @@
 import com.quavizo.app.core.view.cloud.holder.ServiceItemHolder;
 import com.quavizo.app.core.vm.cloud.CloudViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 云挂机-课程帮助
  *
  */
 public class CloudCourseFragment extends BaseFragment<CloudViewModel> {
     /**
-     * Once loaded, holds the course items followed by exactly one EmptyDataVo as the last item.
+     * Always ends with exactly one EmptyDataVo as the last item. Before the courses load, or when
+     * there are none, it is the only item.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The course that is currently open, or null when all courses are collapsed.
+     */
+    private CloudCourseVo.DataBean expandedCourse;
     private RecyclerView recyclerView;
 
     public static CloudCourseFragment newInstance() {
@@ -87,6 +96,9 @@
                 .putExtra(R.id.tag_fragment, this);
 
         recyclerView.setAdapter(adapter);
+        // Shows the service row right away, so customer service is reachable before and
+        // regardless of the course load.
+        showCourses(null);
 
         findViewById(R.id.tv_feedback)
                 .setOnClickListener(this::onFeedbackClick);
@@ -95,45 +107,73 @@
     }
 
     private void initData() {
-        // Without a view model nothing is requested and the list stays empty.
+        // Without a view model nothing is requested and only the service row is shown.
         if (mViewModel != null) {
             mViewModel.getCourseData(new OnBaseCallback<CloudCourseVo>() {
                 @Override
                 public void onSuccess(CloudCourseVo data) {
+                    // A failed response leaves the list as it was, which still ends with the
+                    // service row; a successful one replaces the courses, even with none.
                     if (data != null && data.isStateOK()) {
-                        // Only a successful, non-empty response replaces the items; otherwise the
-                        // adapter is left as it was and no service row is added.
-                        if (data != null && data.getData() != null &&  data.getData().size() > 0) {
-
-                            adapter.setItems(data.getData());
-                            // Added after the courses so it is always last. With 3 courses the
-                            // list has 4 items and the service row sits at index 3.
-                            adapter.add(new EmptyDataVo());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCourses(data.getData());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list with the given courses, all collapsed, followed by the service row.
+     * A null or empty list leaves the service row as the only item.
+     */
+    private void showCourses(List<?> courses) {
+        List<Object> items = new ArrayList<>();
+        if (courses != null) {
+            for (Object course : courses) {
+                if (course instanceof CloudCourseVo.DataBean) {
+                    ((CloudCourseVo.DataBean) course).setUpfold(false);
+                    items.add(course);
+                }
+            }
+        }
+        // Added after the courses so it is always last. With 3 courses the list has 4 items
+        // and the service row sits at index 3.
+        items.add(new EmptyDataVo());
+        expandedCourse = null;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClick(View view, int position, Object vo) {
-        // Accordion behaviour: all courses are collapsed first, then only the tapped one is
-        // expanded, so at most one is open.
+        // Accordion behaviour: tapping the open course closes it; tapping another course closes
+        // the rest and opens that one, so at most one is open.
         if (vo instanceof CloudCourseVo.DataBean) {
-            // the last item is the service entry, not a course
-            for (int i = 0; i < adapter.getItems().size()-1; i++) {
-                // With 4 items this loop covers indices 0 to 2, so the cast never reaches the
-                // service row.
-                CloudCourseVo.DataBean data  = (CloudCourseVo.DataBean) adapter.getItems().get(i);
-                data.setUpfold(false);
+            CloudCourseVo.DataBean course = (CloudCourseVo.DataBean) vo;
+            if (course == expandedCourse) {
+                course.setUpfold(false);
+                expandedCourse = null;
+                adapter.notifyDataSetChanged();
+            } else {
+                collapseAllCourses();
+                course.setUpfold(true);
+                expandedCourse = course;
+                adapter.notifyDataSetChanged();
+                // Keeps the opened course on screen when it sits near the bottom of the list.
+                recyclerView.smoothScrollToPosition(position);
             }
-            ((CloudCourseVo.DataBean)vo).setUpfold(true);
-            adapter.notifyDataSetChanged();
         }else if(vo instanceof EmptyDataVo) {
             openCustomerService();
         }
 
+    }
+
+    private void collapseAllCourses() {
+        // Checks each item's type instead of assuming where the service row sits.
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CloudCourseVo.DataBean) {
+                ((CloudCourseVo.DataBean) item).setUpfold(false);
+            }
+        }
     }
 
     private void onFeedbackClick(View view) {
